When one subscriber's delivery throws a RuntimeException, for example because its executor rejects the work, all three dispatchers stop on the spot. Remaining subscribers miss the event, events queued on that thread are dropped, and the shared async queue keeps leftover pairs until some later post happens to drain them. One bad subscriber should not cost the others their events. Finish the outstanding deliveries in the usual order, then throw the first exception to the caller, with later ones attached as suppressed up to a modest limit. Errors should still stop delivery immediately.

All three dispatchers call dispatchEvent bare inside their loops. Since that call passes the invocation to the subscriber's executor, anything the executor throws, most obviously a RejectedExecutionException, comes straight back into the loop and ends it. The caller does learn that something failed, which is right, but the subscribers behind the failing one pay for it although they have nothing to do with it.

The damage differs per implementation. The immediate dispatcher simply never reaches the rest of its iterator. The per-thread one also loses whole events: its finally block removes the thread-local queue, and the comment there says outright that events still queued on the thread are dropped with it. The legacy async one is the oddest, because its queue outlives the call. The undelivered pairs stay in it until some call polls again.

Take the legacy queue with event A and subscribers s1, s2 and s3, where s1's executor rejects. Today three pairs go in, the first is polled, dispatchEvent throws, and two pairs remain. If nobody posts again, s2 and s3 never see A. If someone posts B much later, that unrelated call delivers A to s2 and s3 first. With the new drain, s1 fails, s2 and s3 receive A in the same call, the queue is empty, and only then does the caller get the very exception s1 caused.

For the per-thread dispatcher, let s1 post B inline while handling A, and let s2 throw on A. Today the exception leaves the inner loop, the finally block discards the queue, and B vanishes even though the nested post returned normally to s1. Under the new loop s2's exception is held, B is polled and delivered to its subscribers, and the outermost dispatch then throws s2's exception. The order s1(A), s2(A), then B's subscribers is untouched.

I considered catching and swallowing, or handing failures to a logger. Both would hide from posters something they are told about today, and a caller that reacts to a rejection would stop working. Rethrowing the first exception keeps the same type and the same instance in the caller's hands. What changes is the moment it arrives, and that is exactly what is wanted here.

The other option the code suggests is a try/finally in each loop that carries on with the remainder. That gets ugly as soon as a second subscriber fails, because an exception thrown from a finally block replaces the first. A small collector object per dispatch call is cleaner: it delivers, remembers the first failure and attaches later ones to it. The three loops keep their shape and their differing order, and only the delivery statement changes, plus one closing call that rethrows.

The collector has to live for one call only. The immediate dispatcher is a shared instance and the legacy queue is used by several threads, so a field on the dispatcher would mix up failures between callers. As a local variable it stays confined to the calling thread and needs no synchronization. In the per-thread case I create it before the dispatching flag is set, so nothing can go wrong between setting the flag and entering the try block that clears it.

I catch RuntimeException and treat Error separately. Carrying on after an OutOfMemoryError or a StackOverflowError is a poor bet, and stopping at once is what happens now, so that stays. If an ordinary failure has already been recorded when an Error arrives, I attach it to the Error so the earlier problem is not lost. The consequence is that after an Error the per-thread queue is still dropped and the shared queue may still hold pairs, and the comments need to say so rather than promise more.

Attaching later failures has a trap: addSuppressed throws IllegalArgumentException when an exception is given itself. An executor that throws one preallocated instance every time would trigger that on its second rejection, and the collector would then break the very loop it protects. An identity check against the first failure avoids it.

The other concern is volume. A shut-down executor rejects every delivery, and a drain of the shared queue can go on for as long as other threads keep adding to it. Without a bound, one exception could gather an arbitrary number of stack traces. I cap the attached ones at 16: with twenty subscribers each failing with a fresh exception, the caller gets the first carrying 16 suppressed, and three go unrecorded. All twenty deliveries are still attempted, which is the part that matters.

Who receives the exception does not change. On the shared queue, the thread that polls a pair is the one that sees its failure, even when another thread enqueued it. That is already so today, but it deserves a sentence on the factory method and beside the drain, since the drain now runs further after a failure and one call can collect failures from several posters' events. AsyncEventBus constructs the legacy dispatcher directly, so its posters get the new behaviour without any change there.

Nested posts need a thought as well. In the per-thread dispatcher a nested call only enqueues, so a failure while delivering the nested event surfaces from the outer call, as it already does. In the immediate dispatcher a nested dispatch has its own collector, finishes its own subscribers and throws into the subscriber that posted. What happens to it from there is probably decided by how Subscriber treats exceptions from handler methods, which still has to be checked but is not affected by this work.

I leave the iterator alone. If hasNext or next throws, there is no sensible way to continue with that iterator, so such an exception propagates immediately as it does now. A failure recorded earlier in the same call would then go unreported, which I accept because a broken iterator is a different and more basic fault. The comment in the per-thread cleanup should therefore speak of a drain that ends early in general, with an Error as the example.

Tests should use subscribers with a controllable executor. For each dispatcher, a failing first subscriber must not keep the event from the second and third, and the exception caught must be the same instance that was thrown. Beyond that I want two distinct failures giving one suppressed entry, the same instance thrown twice giving none and no IllegalArgumentException, an Error stopping delivery at once, the legacy queue being empty after a failed dispatch, and the per-thread dispatcher delivering B in the nested example and working normally on the next post from that thread.

@@ -5,7 +5,9 @@
  * turns reentrant posts into breadth-first delivery. The second fills one queue shared by all
  * threads with event-subscriber pairs and then drains it. The third is a direct loop with no
  * queue. The static factories return fresh instances for the first two and a shared instance for
- * the last.
+ * the last. In all three, a subscriber whose delivery throws a RuntimeException does not cost the
+ * others theirs: the outstanding deliveries are finished first, and then the first exception is
+ * rethrown with later ones suppressed in it. An Error still ends delivery at once.
  */
 package eventbus;
 
@@ -26,6 +28,10 @@
     return new PerThreadQueuedDispatcher();
   }
 
+  /**
+   * Each call returns a new instance with its own queue. Threads that share the instance drain that
+   * queue together, so dispatch may throw a failure that belongs to another thread's event.
+   */
   public static Dispatcher legacyAsync() {
     return new LegacyAsyncQueue();
   }
@@ -38,13 +44,67 @@
   }
 
   /**
-   * Each implementation walks the iterator to its end.
+   * Each implementation sees to it that the iterator is walked to its end, even when a subscriber
+   * throws a RuntimeException on the way.
+   *
+   * @throws RuntimeException the first one thrown by a delivery made during this call, once the
+   *     outstanding deliveries are done; later ones are attached to it as suppressed exceptions,
+   *     up to a fixed number
    */
   public abstract void dispatch(Object event, Iterator<Subscriber> subscribers);
 
   /**
+   * Makes the deliveries of a single dispatch call and remembers which of them failed. Used by the
+   * calling thread only, so it needs no synchronization.
+   */
+  private static final class GuardedDelivery {
+
+    /**
+     * Upper bound on the exceptions attached to the first one. A shut-down executor rejects every
+     * delivery, and draining a shared queue can go on for as long as other threads add to it.
+     */
+    private static final int MAX_SUPPRESSED = 16;
+
+    private RuntimeException firstFailure;
+    private int suppressedCount;
+
+    void deliver(Object event, Subscriber subscriber) {
+      try {
+        subscriber.dispatchEvent(event);
+      } catch (RuntimeException failure) {
+        remember(failure);
+      } catch (Error error) {
+        // Not something to carry on from: it leaves at once and takes the earlier failure along.
+        if (firstFailure != null) {
+          error.addSuppressed(firstFailure);
+        }
+        throw error;
+      }
+    }
+
+    private void remember(RuntimeException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else if (failure != firstFailure && suppressedCount < MAX_SUPPRESSED) {
+        // The identity check matters because addSuppressed refuses the exception itself, which an
+        // executor that always throws one preallocated instance would otherwise run into.
+        firstFailure.addSuppressed(failure);
+        suppressedCount++;
+      }
+    }
+
+    /** Throws the first remembered failure, or returns normally if there was none. */
+    void rethrowFirst() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
+  /**
    * Queues events per thread and dispatches them in order; events posted on a thread that is
-   * already dispatching are queued instead of dispatched reentrantly.
+   * already dispatching are queued instead of dispatched reentrantly. When a subscriber throws a
+   * RuntimeException, the subscribers after it and the events queued behind it are still served.
    */
   public static final class PerThreadQueuedDispatcher extends Dispatcher {
 
@@ -59,18 +119,22 @@
       // A nested call on a thread that is already draining only enqueues and returns; the outer
       // loop delivers it after the current event's remaining subscribers. For example, if
       // subscriber s1 of event A posts B inline, the order is s1(A), s2(A), then B's subscribers.
+      // A failure while delivering B surfaces from the outer call, not from the nested one.
       if (!dispatching.get()) {
+        GuardedDelivery delivery = new GuardedDelivery();
         dispatching.set(true);
         try {
           QueuedEvent nextEvent;
           while ((nextEvent = queueForThread.poll()) != null) {
             while (nextEvent.subscribers.hasNext()) {
-              nextEvent.subscribers.next().dispatchEvent(nextEvent.event);
+              delivery.deliver(nextEvent.event, nextEvent.subscribers.next());
             }
           }
+          delivery.rethrowFirst();
         } finally {
-          // Removing both thread-locals resets the thread for its next post; if a subscriber
-          // throws, events still queued on this thread are dropped with the queue.
+          // Removing both thread-locals resets the thread for its next post. The queue is empty by
+          // now unless the drain ended early, for example with an Error; events still queued on
+          // this thread are then dropped with the queue.
           dispatching.remove();
           queue.remove();
         }
@@ -107,10 +171,15 @@
     }
   }
 
-  /** Adds the event with each subscriber to a shared queue, then drains that queue. */
+  /**
+   * Adds the event with each subscriber to a shared queue, then drains that queue. A subscriber
+   * that throws a RuntimeException does not end the drain, so the pairs behind it are not left
+   * waiting for a later post.
+   */
   public static final class LegacyAsyncQueue extends Dispatcher {
     /**
-     * Shared by every thread that calls dispatch on this instance.
+     * Shared by every thread that calls dispatch on this instance. If an Error ends a drain early,
+     * the remaining pairs stay here for whichever call polls next.
      */
     public final ConcurrentLinkedQueue<EventWithSubscriber> queue =
         new ConcurrentLinkedQueue<>();
@@ -123,11 +192,13 @@
       }
 
       // Drains pairs regardless of which thread added them, so one caller may deliver pairs that
-      // another caller enqueued.
+      // another caller enqueued. The caller that polls a pair is also the one that gets its failure.
+      GuardedDelivery delivery = new GuardedDelivery();
       EventWithSubscriber e;
       while ((e = queue.poll()) != null) {
-        e.subscriber.dispatchEvent(e.event);
-      }
+        delivery.deliver(e.event, e.subscriber);
+      }
+      delivery.rethrowFirst();
     }
 
     public static final class EventWithSubscriber {
@@ -142,7 +213,8 @@
   }
 
   /**
-   * Dispatcher that hands each event to its subscribers straight away, without queuing.
+   * Dispatcher that hands each event to its subscribers straight away, without queuing. A
+   * subscriber that throws a RuntimeException does not keep the event from those after it.
    */
   public static final class ImmediateDispatcher extends Dispatcher {
     public static final ImmediateDispatcher INSTANCE = new ImmediateDispatcher();
@@ -158,9 +230,11 @@
       // Delivers in iterator order without a queue, so when a subscriber's executor runs tasks
       // inline, a nested post is delivered before the remaining subscribers of this event.
       Objects.requireNonNull(event);
+      GuardedDelivery delivery = new GuardedDelivery();
       while (subscribers.hasNext()) {
-        subscribers.next().dispatchEvent(event);
-      }
+        delivery.deliver(event, subscribers.next());
+      }
+      delivery.rethrowFirst();
     }
   }
 }
